The nickname screen forgets which option card the user picked whenever the activity is recreated, for example on rotation or after the process is restored. Setup always ends by selecting the use card. So a user who chose the group card can press the button after a rotation and sign up as a visitor, instead of going to the team join form. The chosen card should survive recreation, with the use card still the default on a fresh start. The three copies of the card styling code should become one, so the cards cannot drift apart.

Today the screen keeps the chosen card in the int field selectType: 0 for the group card, 1 for the create card, 2 for the use card. It is set only inside the three click listeners that initView attaches to rl_group, rl_use and rl_create. At the end, initView calls performClick on rl_use, so every time the views are built the use listener runs. That sets selectType to 2 and styles the use card as selected. Nothing writes selectType into a Bundle. onCreate receives savedInstanceState but only passes it to super before calling initView.

That makes the selection fragile. Take a user who taps the group card: selectType becomes 0 and the group card gets its check mark. If they then rotate the device, the activity is recreated and onCreate runs again. initView's performClick on rl_use sets selectType back to 2. Pressing the login button now calls visitAddAction with selectType 2. That skips the selectType == 0 branch that starts JoinTeamActivity with the name, phone and code, and goes straight to AuthTask's visitorsAddRequestCode. The user ends up registered as a visitor without choosing that. If the user picked the create card, the lost choice happens not to change the outcome, because 1 and 2 both register a visitor. The screen still shows the wrong card highlighted, though.

The second weakness is the shape of the listeners. Each one sets the full state of all three cards by hand: three setSelected calls, three setImageResource calls, three visibilities and six text colours. That is three near-copies of about twenty lines each, and they differ only in which index is the "selected" one. Restoring the selection from outside a click needs the same styling again. A fourth copy would make things worse. The right move is to pull the styling into a single method that takes the card index, sets selectType and restyles every card. The listeners, the startup default and the restore path then all call it.

For that method to index the cards, I keep the views in five small arrays held as fields: card layouts, icons, check marks, titles and details. Index i of each array belongs to the card whose selectType is i. The drawables differ per card and per state, so two static int arrays hold the plain and selected icon resources in the same order. The group card at index 0 uses rcr_first_login_three and rcr_first_login_three_select, create uses the one pair and use uses the two pair. This matches what the existing listeners assign. The colours stay exactly what the listeners use today: 0xFF293830 for the selected title, 0xFF18593F for the selected detail, and 0xFF767676 for every unselected title and detail.

I keep the findViewById calls in initView as they are. After them I build the arrays from those locals and attach one listener per layout in a loop, each capturing its own final index. The old listeners looked the layouts up a second time with findViewById on the same ids, so attaching to the stored views changes nothing for the user. The early rl_group.setSelected(true), and the comment explaining that it is immediately overridden, have no purpose once the initial selection comes from one place. They go.

The performClick at the end of initView also goes. Instead, onCreate decides the starting card after initView has built the views. With no saved state it is the use card, as today, held in a constant for the default of 2. With saved state it is whatever was stored under a fixed key, falling back to the same default if the key is missing. A matching onSaveInstanceState override writes selectType under that key after calling super. Bundle is already imported, so nothing new is needed there.

I could have left performClick in place and simply called performClick on the restored card's layout afterwards. But that runs the use listener first and then another one, and it goes through View.performClick. That method plays the click sound effect and sends a clicked accessibility event for a click the user never made. Calling the styling method directly avoids both and makes the startup path say what it means.

Another option would be to store the selection in the views themselves and read it back with isSelected. RelativeLayout does not save its selected state across recreation on its own, so that would not fix anything. selectType is already the value visitAddAction reads, so it is the natural thing to persist.

A restored value outside 0 to 2 should not crash the styling loop or leave no card selected. The styling method therefore treats any index outside the array bounds as the default card. Only this activity writes the key, so this should never trigger in practice. It keeps the method total for any int passed in.

The field initializer selectType = 0 stays. It only matters before onCreate finishes, and the styling call always overwrites it during onCreate, exactly as the performClick did before. The javadoc on selectType, which says only 0 changes visitAddAction's behaviour, stays accurate because visitAddAction is untouched.

The nickname field and the button are not part of this. The TextWatcher that enables the button when the nickname is non-empty stays as it is, and so do visitAddAction, isInputValid, the gradient on tv_name and the keyboard-hiding onTouchEvent. LoginActivity still starts this class with a plain Intent carrying phone and code. A fresh launch therefore looks exactly as before, with the use card checked, its select icon shown, the title in 0xFF293830 and the detail in 0xFF18593F.

Two examples. On a fresh launch, savedInstanceState is null. Today performClick gives selectType 2. With the new lines the styling method is called with the default 2 and gives the same state. In the rotation case above, today the group choice becomes 2 after recreation. With the new lines, onSaveInstanceState stores 0. onCreate reads 0 back and styles the group card as selected with selectType 0, so the button still leads to JoinTeamActivity.

A test should pin down a few things. A fresh start has selectType 2 with only the use layout selected. Clicking each card leaves exactly one layout selected, with the matching index in selectType. Recreating the activity after choosing the group card keeps selectType 0 and the group card styled, and pressing the button then starts JoinTeamActivity rather than calling the visitor sign-up. A Bundle carrying an out-of-range value should fall back to the use card.

@@ -42,11 +42,39 @@
      */
     int selectType = 0;
 
+    private static final String STATE_SELECT_TYPE = "selectType";
+    // The use card is chosen when the screen starts without saved state.
+    private static final int DEFAULT_SELECT_TYPE = 2;
+    // Icons in selectType order: group, create, use.
+    private static final int[] CARD_ICONS = {R.drawable.rcr_first_login_three,
+            R.drawable.rcr_first_login_one, R.drawable.rcr_first_login_two};
+    private static final int[] CARD_ICONS_SELECTED = {R.drawable.rcr_first_login_three_select,
+            R.drawable.rcr_first_login_one_select, R.drawable.rcr_first_login_two_select};
+
+    RelativeLayout[] cardLayouts;
+    ImageView[] cardIcons;
+    ImageView[] cardChecks;
+    TextView[] cardTitles;
+    TextView[] cardDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_first_login);
         initView();
+
+        // A recreated screen keeps the card chosen before, a fresh one starts on the use card.
+        int initialType = DEFAULT_SELECT_TYPE;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SELECT_TYPE, DEFAULT_SELECT_TYPE);
+        }
+        selectCard(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     void initView() {
@@ -58,9 +86,6 @@
         setTextViewStyles(tv_name);
 
         RelativeLayout rl_group = findViewById(R.id.rl_group);
-        // Selects the group card for now, but the performClick at the end of initView moves the
-        // selection to the use card before the screen is shown.
-        rl_group.setSelected(true);
 
         ImageView iv_group = findViewById(R.id.iv_group);
         ImageView iv_group_select = findViewById(R.id.iv_group_select);
@@ -83,83 +108,22 @@
         TextView tv_use_detail = findViewById(R.id.tv_use_detail);
 
 
-        // Each of the three card listeners sets the full state of all three cards rather than
-        // toggling one, so the result never depends on the earlier selection. The chosen card gets
-        // its _select image, a visible check mark, a dark title and green detail text; the other
-        // two get their plain image, no check mark and grey text.
-        findViewById(R.id.rl_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = 0;
-                rl_group.setSelected(true);
-                rl_create.setSelected(false);
-                rl_use.setSelected(false);
-
-                iv_group.setImageResource(R.drawable.rcr_first_login_three_select);
-                iv_create.setImageResource(R.drawable.rcr_first_login_one);
-                iv_use.setImageResource(R.drawable.rcr_first_login_two);
-
-                iv_group_select.setVisibility(View.VISIBLE);
-                iv_create_select.setVisibility(View.GONE);
-                iv_use_select.setVisibility(View.GONE);
-
-                tv_group.setTextColor(0xFF293830);
-                tv_create.setTextColor(0xFF767676);
-                tv_use.setTextColor(0xFF767676);
-                tv_group_detail.setTextColor(0xFF18593F);
-                tv_create_detail.setTextColor(0xFF767676);
-                tv_use_detail.setTextColor(0xFF767676);
-            }
-        });
-
-        findViewById(R.id.rl_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = 2;
-                rl_group.setSelected(false);
-                rl_create.setSelected(false);
-                rl_use.setSelected(true);
-
-                iv_group.setImageResource(R.drawable.rcr_first_login_three);
-                iv_create.setImageResource(R.drawable.rcr_first_login_one);
-                iv_use.setImageResource(R.drawable.rcr_first_login_two_select);
-
-                iv_group_select.setVisibility(View.GONE);
-                iv_create_select.setVisibility(View.GONE);
-                iv_use_select.setVisibility(View.VISIBLE);
-
-                tv_group.setTextColor(0xFF767676);
-                tv_create.setTextColor(0xFF767676);
-                tv_use.setTextColor(0xFF293830);
-                tv_group_detail.setTextColor(0xFF767676);
-                tv_create_detail.setTextColor(0xFF767676);
-                tv_use_detail.setTextColor(0xFF18593F);
-            }
-        });
-        findViewById(R.id.rl_create).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectType = 1;
-                rl_group.setSelected(false);
-                rl_create.setSelected(true);
-                rl_use.setSelected(false);
-
-                iv_group.setImageResource(R.drawable.rcr_first_login_three);
-                iv_create.setImageResource(R.drawable.rcr_first_login_one_select);
-                iv_use.setImageResource(R.drawable.rcr_first_login_two);
-
-                iv_group_select.setVisibility(View.GONE);
-                iv_create_select.setVisibility(View.VISIBLE);
-                iv_use_select.setVisibility(View.GONE);
-
-                tv_group.setTextColor(0xFF767676);
-                tv_create.setTextColor(0xFF293830);
-                tv_use.setTextColor(0xFF767676);
-                tv_group_detail.setTextColor(0xFF767676);
-                tv_create_detail.setTextColor(0xFF18593F);
-                tv_use_detail.setTextColor(0xFF767676);
-            }
-        });
+        // Index i of each array belongs to the card whose selectType is i: 0 group, 1 create,
+        // 2 use. Every card click goes through selectCard, which restyles all three cards.
+        cardLayouts = new RelativeLayout[]{rl_group, rl_create, rl_use};
+        cardIcons = new ImageView[]{iv_group, iv_create, iv_use};
+        cardChecks = new ImageView[]{iv_group_select, iv_create_select, iv_use_select};
+        cardTitles = new TextView[]{tv_group, tv_create, tv_use};
+        cardDetails = new TextView[]{tv_group_detail, tv_create_detail, tv_use_detail};
+        for (int i = 0; i < cardLayouts.length; i++) {
+            final int type = i;
+            cardLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(type);
+                }
+            });
+        }
 
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +152,25 @@
             }
         });
 
-        // The simulated click runs the use-card listener, so the screen starts with selectType 2
-        // and the use card styled as selected, which overrides the group selection set above.
-        findViewById(R.id.rl_use).performClick();
+    }
+
+    // Sets selectType and the full state of all three cards rather than toggling one, so the
+    // result never depends on the earlier selection. The chosen card gets its _select image, a
+    // visible check mark, a dark title and green detail text; the other two get their plain
+    // image, no check mark and grey text. An index outside the cards selects the default card.
+    void selectCard(int type) {
+        if (type < 0 || type >= cardLayouts.length) {
+            type = DEFAULT_SELECT_TYPE;
+        }
+        selectType = type;
+        for (int i = 0; i < cardLayouts.length; i++) {
+            boolean selected = i == type;
+            cardLayouts[i].setSelected(selected);
+            cardIcons[i].setImageResource(selected ? CARD_ICONS_SELECTED[i] : CARD_ICONS[i]);
+            cardChecks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            cardTitles[i].setTextColor(selected ? 0xFF293830 : 0xFF767676);
+            cardDetails[i].setTextColor(selected ? 0xFF18593F : 0xFF767676);
+        }
     }
 
     void visitAddAction() {
